The mouse reader test only sets the simulated paper's document and page once, before any mouse event. Nothing shows that a click after turning to another document and page is searched on the new location. Add a case that pins this down.

The existing test builds a pen client from a settings file with inputDevice=mouseReader and attaches the listener to a SimPaper. It calls setDocument("02") and setPage(1) once, then sends a click and a press, drag and release. It checks that two searches are opened in the browser, both carrying document=02&page=1. Nothing in the test ever changes the paper's document or page. A listener that copied the document and page once, when setSimPaper is called, would pass it as well as one that reads them at each event. In real use someone clicking through documents depends on the second behaviour, so that is the case worth pinning.

I would rather add a separate test than extend the existing one. The existing one already checks search order and pixel colours of the drag, and mixing a page turn into it would blur what each assertion is about. The new test repeats the setup: the settings file, the client, createPens and createListener. It keeps the createPens call, because the listener is probably wired up through it and dropping it could change what is being tested. A shared helper would be tidier, but it would mean rewriting the existing test. The duplication is about ten plain lines.

The case is one click on document "02", page 1 at (100, 100), then setDocument("03") and setPage(2), then a click at (40, 30). Today's suite says nothing about the second click. The new test expects the browser messages to be exactly the SEARCH prefix with "document=02&page=1&x=100&y=100", followed by it with "document=03&page=2&x=40&y=30". If the listener cached the first page, the second entry would come out as document=02&page=1&x=40&y=30 and the test would fail.

There are no image files here, and the class comment says the page image is then blank, so turning to page 2 needs no file. Each test gets its own TemporaryFolder, so reusing the name mouse.properties does not clash. The class comment says clicks go out as the paper's document and page. I sharpen it to say it is the document and page at that moment, so that it matches what the new test checks.

@@ -19,7 +19,8 @@
 /**
  * The mouse reader as a pen client starts it (inputDevice=mouseReader), without its windows: a
  * click and each drag step on the simulated paper go to the pen client as locations of the paper's
- * document and page, and drags draw on the page image, which is blank when its file is missing.
+ * document and page at that moment, so turning to another document or page takes effect at the
+ * next click, and drags draw on the page image, which is blank when its file is missing.
  */
 public class MouseReaderTest {
 
@@ -56,6 +57,31 @@
     assertEquals(Color.WHITE.getRGB(), paper.getImage().getRGB(60, 201));
   }
 
+  @Test
+  public void clicksFollowTheCurrentDocumentAndPage() throws Exception {
+    File settings = folder.newFile("mouse.properties");
+    Files.write(settings.toPath(), Arrays.asList("serverType=direct", "inputDevice=mouseReader"));
+    IPaperClient client = new IPaperClient("ipaper.properties", settings.getPath());
+    assertEquals(1, PenTool.createPens(client, client.getInputDevice()).size());
+    MouseReaderEventListener listener = (MouseReaderEventListener) PenTool.createListener(client,
+        client.getInputDevice());
+    SimPaper paper = new SimPaper("images/authoring/doc33.jpg");
+    paper.setDocument("02");
+    paper.setPage(1);
+    listener.setSimPaper(paper);
+    paper.addMouseEventListener(listener);
+    ActiveComponentClientsTest.Capture browser = new ActiveComponentClientsTest.Capture(
+        Browser.class);
+
+    mouse(paper, MouseEvent.MOUSE_CLICKED, 100, 100);
+    paper.setDocument("03");
+    paper.setPage(2);
+    mouse(paper, MouseEvent.MOUSE_CLICKED, 40, 30);
+
+    assertEquals(Arrays.asList(SEARCH + "document=02&page=1&x=100&y=100", SEARCH
+        + "document=03&page=2&x=40&y=30"), browser.messages);
+  }
+
   private static void mouse(SimPaper paper, int id, int x, int y) {
     paper.dispatchEvent(new MouseEvent(paper, id, System.currentTimeMillis(), 0, x, y, 1, false,
         MouseEvent.BUTTON1));
